An emoji thumbnail takes its size only when its item view is created. A view made before the grid width is known stays at zero size. One made under an earlier width keeps that size however often it is bound again, so a single grid can mix thumbnail sizes. Similarly, when an item's mode is not 0, 1 or 2, a reused view keeps the check background of the item it showed before. Binding a view should always give it the current thumbnail size and a check background that depends only on its own item, with unrecognised modes showing none.

The trouble sits in the split between createView and bindView. createView writes thumbSize into the thumbnail's layout params, and bindView never looks at that size again. Whatever value the field holds at the moment of inflation is therefore the value the view carries for the rest of its life, even though bindView is the method that runs each time the view takes on a new item.

The field itself can change. removeItem computes it from its argument, rounding down to a multiple of 16 and taking seven eighths of that, and the field is 0 until that happens. So there are two ways to go wrong: a view inflated before the first removeItem call has a thumbnail of 0 by 0, and a view inflated between two calls with different arguments keeps the older size. The comment in createView already admits the first case.

Take a concrete sequence. A view is created while thumbSize is 0, then removeItem(100) runs, giving 96 and then 84, and then the view is bound. Under the present lines its thumbnail is still 0 wide and 0 high, so the emoji is loaded into something nobody can see. With the size applied during binding, the same view ends up 84 by 84. If removeItem(200) follows, thumbSize becomes 168; the old view stays as it was today, while after the fix its next binding takes it to 168.

The check background has the same flaw in a smaller form. The chain at the end of bindView handles mode 1, mode 2 and mode 0, and has no branch for anything else. A view that showed a mode 2 item and is then bound to an item with mode 3 keeps the tinted check, which belongs to the previous item. A freshly inflated view bound to that same item shows whatever the layout gives it, so the result depends on recycling history rather than on the item.

Both are one mistake: binding leaves part of the view's visible state to chance. I want to cure them together, with the rule that size and check background are settled on every bind from the current field and the item being bound. Modes 0, 1 and 2 keep exactly the results they have now.

For the size, I put the work in a small private method and call it from both createView and bindView. Keeping it in createView means a new view still leaves that method with the size it gets today, in case something measures it before it is bound. Calling it at the top of bindView, ahead of the load, matters because the loader may well look at the image view's dimensions; I would rather it never starts against a stale size.

That method compares the layout params with thumbSize first and returns if both width and height already match. Most binds during scrolling fall into this case, and they should not ask for a layout pass they do not need. When something differs, it writes both values and hands the params back through setLayoutParams. Just changing the fields is enough for a view that has never been laid out, but on one that has, the platform may reuse its cached measurement; setLayoutParams requests a fresh layout, which is what makes the new size take effect on a recycled view.

An alternative would be to have removeItem walk over every view created so far and resize it. That would mean the adapter holding on to views it hands out, with weak references to avoid leaking them, just to reach views that may never be shown again. Binding is the point where a view becomes relevant, so I prefer to correct it there. The cost is that an item already on screen changes only when the host binds it again. That is probably what the host does after a width change, but it is worth checking, and I want the comment in removeItem to say so plainly.

For the check background, I move the choice into a method that takes the item and returns a drawable: plainCheckDrawable for mode 1, tintedCheckDrawable for mode 2, null for the rest. bindView then makes a single setBackgroundDrawable call regardless of the mode. With that shape there is no path on which the background goes unset, which adding a fourth branch to the chain would also achieve, but less obviously to the next reader. The method receives the whole task rather than the mode value, so it assumes nothing about the declared type of that field.

Clearing the background for an unknown mode is a choice, since one could also fall back to the plain check. Mode 0 already means no check, and drawing a check that the item has not asked for would be misleading, so null is the safer reading. If some part of the program uses another mode value and relies on the background staying put, it would notice the difference; I think that is unlikely, because what stays put today depends on which item the view happened to show before.

A few edge cases stay as they are. If removeItem has not run by the time of binding, thumbSize is still 0 and the thumbnail is still zero-sized; binding cannot invent a width. An argument below 16 also still yields 0, as the arithmetic in removeItem does not change. The method uses the layout params without a null check, just as createView does today, and a child inflated inside its RelativeLayout has them.

The comments need to follow. The file header says that only views created after removeItem use the size, which stops being true, and the remark above the mode chain describes the leftover background as expected behaviour. The createView remark about zero-sized thumbnails needs to say that binding corrects them. ViewGroup has to be imported for the layout params type.

Tests should pin the sequences rather than the single calls. Create a view, call removeItem(100), bind, and expect 84 for both width and height; then call removeItem(200), bind the same view again and expect 168. For the background, bind one view to a mode 2 item and then to a mode 3 item and expect null, and check that modes 1, 2 and 0 in turn give the plain drawable, the tinted one and none. A last case worth having binds twice with an unchanged thumbSize and checks that the thumbnail's size methods request no further layout.

@@ -1,9 +1,11 @@
 /*
  * Builds emoji thumbnail item views, each with a check overlay. createView inflates an item and
- * tags it with an ImageTask holder. bindView reads that holder back, then sets grid-gap padding
- * from the item's flags, wires the shared click listener, starts the image load and picks the
- * check background from the mode. removeItem sets thumbSize, and only views created afterwards use
- * it.
+ * tags it with an ImageTask holder. bindView reads that holder back, brings the thumbnail to the
+ * current thumbSize, then sets grid-gap padding from the item's flags, wires the shared click
+ * listener, starts the image load and picks the check background from the mode. A reused view
+ * keeps neither the size nor the check background it had for the item it showed before.
+ * removeItem sets thumbSize. Views created afterwards start with it, and views that already exist
+ * take it on when they are next bound.
  */
 package com.baidu;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,10 +50,9 @@
         RelativeLayout relativeLayout = (RelativeLayout) this.inflater.inflate(R.layout.emoji_manage_item, null);
         ImageTask imageTask = new ImageTask();
         imageTask.imageView = (ImageView) relativeLayout.findViewById(R.id.thumb);
-        // thumbSize stays 0 until removeItem sets it, so views created before that call get
-        // zero-sized thumbnails.
-        imageTask.imageView.getLayoutParams().width = this.thumbSize;
-        imageTask.imageView.getLayoutParams().height = this.thumbSize;
+        // thumbSize stays 0 until removeItem sets it, so a view created before that call starts
+        // with a zero-sized thumbnail. bindView applies the size again, which corrects it.
+        applyThumbSize(imageTask.imageView);
         imageTask.overlayViews = new View[1];
         imageTask.overlayViews[0] = relativeLayout.findViewById(R.id.check);
         // The tag lets bindView recover the thumbnail and check views without calling findViewById
@@ -64,6 +66,9 @@
     public void bindView(View view, DownloadTask3 downloadTask3) {
         AppMethodBeat.i(149588);
         ImageTask imageTask = (ImageTask) view.getTag();
+        // The view may have been created or last bound under another thumbSize. The size is settled
+        // here, before the image load starts, so the load never begins with outdated dimensions.
+        applyThumbSize(imageTask.imageView);
         // flags % 3 acts as the column and flags / 3 as the row. Columns 0 and 1 get a 1px right
         // gap, column 2 none, and every row after the first gets a 1px top gap. For example,
         // flags=5 gives column 2 and row 1, so the padding becomes (0, 1, 0, 1).
@@ -92,16 +97,37 @@
         // one loads.
         imageTask.imageView.setImageBitmap(null);
         loadWithRetry(imageTask, -1, 300);
-        // Mode 1 shows the plain check, mode 2 the tinted one, and mode 0 none. Any other mode
-        // leaves whatever background the reused view already had.
+        // Always set, even when there is no check to show, so a reused view drops the background of
+        // the item it showed before.
+        ((ImageView) imageTask.overlayViews[0]).setBackgroundDrawable(checkDrawableFor(downloadTask3));
+        AppMethodBeat.o(149588);
+    }
+
+    // Gives the thumbnail the current thumbSize as both width and height. Safe to call on new views
+    // and on reused ones.
+    private void applyThumbSize(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Most binds find the size already right, and those shouldn't trigger another layout pass.
+        if (layoutParams.width == this.thumbSize && layoutParams.height == this.thumbSize) {
+            return;
+        }
+        layoutParams.width = this.thumbSize;
+        layoutParams.height = this.thumbSize;
+        // Changing the fields alone isn't enough for a view that has been laid out before.
+        // setLayoutParams also requests a layout, so the new size takes effect.
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Picks the check background from the item alone. Mode 1 shows the plain check and mode 2 the
+    // tinted one. Mode 0 and any mode not known here show none.
+    private Drawable checkDrawableFor(DownloadTask3 downloadTask3) {
         if (downloadTask3.mode == 1) {
-            ((ImageView) imageTask.overlayViews[0]).setBackgroundDrawable(this.plainCheckDrawable);
-        } else if (downloadTask3.mode == 2) {
-            ((ImageView) imageTask.overlayViews[0]).setBackgroundDrawable(this.tintedCheckDrawable);
-        } else if (downloadTask3.mode == 0) {
-            ((ImageView) imageTask.overlayViews[0]).setBackgroundDrawable(null);
+            return this.plainCheckDrawable;
         }
-        AppMethodBeat.o(149588);
+        if (downloadTask3.mode == 2) {
+            return this.tintedCheckDrawable;
+        }
+        return null;
     }
 
     public Drawable createTintedDrawable(Resources resources) {
@@ -118,6 +144,8 @@
     public void removeItem(int i) {
         // Rounds i down to a multiple of 16, then takes seven eighths of that. For example, i=100
         // gives 96, then 84.
+        // Existing views aren't touched here. Each one takes the new size in bindView, so items
+        // already on screen change only once the host binds them again.
         this.thumbSize = (((i / 16) * 16) * 7) / 8;
     }
 
